Insert and update can report what changed to an EntityDiffAdapter, so callers can keep an audit trail of entity changes. Delete cannot: it takes only the entity and returns the DAO result, so a removal never reaches the adapter and audit trails miss deletions entirely. Delete should accept a user id and a diff adapter in the same way insert and update do. When the row is really deleted, the adapter should be told which field values disappeared. The existing single-argument delete must keep behaving exactly as it does today.

Today `delete(T theEntity)` is a one-liner that returns `getDao().delete(theEntity)`. `insert` and `update`, by contrast, each have a chain of overloads ending in a variant that takes `String userId` and `EntityDiffAdapter diffAdapter`. When an adapter is present they compute `Differences` before calling the DAO, and after a successful DAO call they hand a non-empty diff to `diffAdapter.manageDiff`. Anything built on that adapter, most likely an audit or history log, therefore sees creations and modifications but never removals. The gap is in this service alone. The DAO already reports whether a delete happened through its boolean result.

I will give delete the same shape as its siblings: `delete(T)` delegates to `delete(T, String)`, which delegates to `delete(T, String, EntityDiffAdapter)`. The last one follows the rule stated in `insert` and `update`: `diffs` starts as `NoDifferences.getInstance()` and is replaced only when `diffAdapter != null`, so a non-empty diff always implies a non-null adapter. The diff is computed before the DAO call, while the entity still carries its values. `userId` is accepted but unused, as it is in insert and update. It exists so all three operations present the same signature to callers.

One difference from the siblings is deliberate. Insert and update notify the adapter of a non-empty diff whenever the DAO call returns without throwing. Delete returns a boolean, and `false` means nothing was removed. Reporting a deletion that did not happen would put a false entry in an audit trail, so the adapter is called only when `deleted` is true and the diff is not equal. The boolean is returned unchanged either way.

Computing the diff cannot reuse `computeDifferences`. That method produces a diff only for a changed entity with a state dump, or for a new entity without one. An entity about to be deleted is usually neither, so it would get `NoDifferences`. Its direction is also wrong for a removal. `computeDifferences` calls `theEntity.diff(theOldEntity)`, with the receiver as the new state and the argument as the old state. For a delete, the new state is a blank entity and the old state is what is being removed. The new public `computeDeleteDifferences` therefore calls `newEntity().diff(removed)`, which is the same call shape with the roles swapped. When the entity carries a state dump, I rebuild the removed state from it with `setObjectDump`, exactly as `computeDifferences` does. The dump is the state last read, which is what the row held before deletion, so I prefer it to in-memory edits that were never saved. Without a dump, the entity as passed is the removed state. Making the method public, as `computeDifferences` is, lets subclasses override it for entities with special fields.

Here is an example. Take an entity whose only set field is its code, with no state dump, and a DAO that returns true. Today `delete(p)` returns true and no adapter is involved. With the new lines, `delete(p, "user", adapter)` returns true, and the adapter receives differences in which the code goes from its value to the blank entity's value. If the DAO instead returns false, the call returns false and the adapter is never invoked, even though a non-empty diff was computed.

Backward compatibility holds. `delete(T)` now ends in the three-argument variant with a null adapter, so `diffs` stays `NoDifferences`, no diff is computed, and the result is exactly `getDao().delete(theEntity)` as before. A subclass that overrides `delete(T)` still has its override used by callers of `delete(T)`. Only the new overloads bypass it, which matches how insert and update already behave. The usages I know of call insert, update, search and listAll, none of which change.

Edge cases: a null entity with a non-null adapter would fail in `computeDeleteDifferences`. That is no worse than `computeDifferences`, which dereferences the entity the same way. The DAO call probably fails for null anyway. An exception from the DAO propagates before the adapter is touched, again matching insert and update. I also update the class comment so the diff-reporting capability of all three operations is stated in one place.

A test should pin down three things using a proxied DAO like the existing ones. First, with the DAO returning true, the collecting adapter receives a non-equal diff and the call returns true. Second, with the DAO returning false, nothing is collected and false is returned. Third, single-argument delete never computes or reports a diff.

@@ -18,7 +18,9 @@
 import org.springframework.context.support.DefaultMessageSourceResolvable;
 
 /**
- * GenericService applies the CRUD operation to each defined entity
+ * GenericService applies the CRUD operation to each defined entity. Insert,
+ * update and delete can report the field differences they cause to an
+ * EntityDiffAdapter.
  * 
  *
  */
@@ -268,7 +270,34 @@
 	 * @return
 	 */
 	public boolean delete(T theEntity) {
-		return getDao().delete(theEntity);
+		return delete(theEntity, null);
+	}
+
+	/**
+	 * Deletes the Entity's object instance in the database
+	 * 
+	 * @param theEntity
+	 * @param userId
+	 * @return
+	 */
+	public boolean delete(T theEntity, String userId) {
+		return delete(theEntity, userId, null);
+	}
+
+	public boolean delete(T theEntity, String userId, EntityDiffAdapter diffAdapter) {
+		// Same rule as insert and update: a non-empty diff implies a non-null diffAdapter.
+		Differences diffs = NoDifferences.getInstance();
+		if (diffAdapter != null) {
+			// Computed before the DAO call, while the entity still holds the removed values.
+			diffs = computeDeleteDifferences(theEntity);
+		}
+
+		boolean deleted = getDao().delete(theEntity);
+
+		// The adapter is told only when the DAO reports that the row was actually deleted.
+		if (deleted && !diffs.areEqual())
+			diffAdapter.manageDiff(diffs);
+		return deleted;
 	}
 
 	/**
@@ -368,4 +397,18 @@
 
 	}
 
+	public Differences computeDeleteDifferences(T theEntity) {
+
+		// The removed state is the dumped state when present, as that is what was last read,
+		// otherwise the entity as passed. It is compared against a blank entity, so every set
+		// field of the removed state counts as a difference.
+		T theRemovedEntity = theEntity;
+		if (theEntity.getEntityStateDump() != null) {
+			theRemovedEntity = newEntity();
+			theRemovedEntity.setObjectDump(theEntity.getEntityStateDump());
+		}
+		return newEntity().diff(theRemovedEntity);
+
+	}
+
 }
